The repository can list the activity definitions that were used recently, but only for one fixed case: the last three months, with at most 50 definitions. A caller that wants a shorter history, a longer one, or only a handful of definitions has to take that list and trim it, and cannot get more at all. Let callers choose how far back to look, either as a number of months or from an exact moment, and how many definitions they want at most. Refuse month counts and maximums below one. The existing three-month lookup must keep returning what it returns today.

Today findUsedInLastThreeMonths makes two decisions on behalf of every caller. It subtracts three months from the current time, and it ends the query with limit(50). Neither number can be influenced from outside, because the method takes no arguments and both values are literals in its body.

That suits a caller whose needs happen to match. The task that downloads activity definition videos uses this method, and fetching media is a good example of work where the period and the count probably ought to be adjustable. A caller that wants ten definitions can cut the list down afterwards, though rows are then read and mapped for nothing. A caller that wants sixty, or half a year, has no way to get them, since the missing rows never leave the database.

The query itself already has the right shape. It joins definitions to actinst, keeps rows whose timestamp is at or after a start moment, groups per definition, orders and limits. Only the start moment and the limit need to become inputs. I therefore keep one query and move it into findUsedSince(long sinceMillis, int maxDefinitions), rather than writing a second finder that repeats the join and could drift away from the first.

On top of that I want findUsedInLastMonths(int months, int maxDefinitions), because a number of months is the natural way to ask and the calendar arithmetic should live in one place. The existing method becomes a call to it with 3 and 50, held in two named constants. The alternative of adding parameters to findUsedInLastThreeMonths would break its present caller and make its name untrue, so its signature stays as it is.

For the existing lookup, nothing should be noticeable. Suppose it is called on May 31 at 14:00 and 70 definitions have qualifying instances. The present lines step back to the last day of February at 14:00 and return 50 definitions. The new lines reach the same moment through monthsAgoInMillis(3) and pass the same 50 to limit, so the query carries the same values. The moment is also still computed when the method is called and not when the Single is subscribed to; I state that in the comment, because someone holding on to the Single could otherwise assume the period moves along with the clock.

With the new entry point, findUsedInLastMonths(1, 10) on that same May 31 looks back to April 30 at 14:00, because Calendar.add clamps the day to the length of the month, and returns at most 10 definitions. Under the present lines, the closest a caller can get is the three-month list of up to 50, which it then has to shorten without knowing which entries were used in the last month. The remark about clamping moves along with the calendar code, since that is where it remains true.

Opening up the numbers means that bad ones can now arrive. A maximum of -1 is the nasty case: SQLite treats a negative LIMIT as no limit, so a caller with a miscalculated count would get everything instead of nothing. A months value of -2 would turn the subtraction into an addition and put the start two months into the future, which usually gives an empty list with no hint of why. Zero is harmless in both places but asks for nothing useful.

So I refuse anything below one with an IllegalArgumentException that names the argument and its value, for example "maxDefinitions must be at least 1, but was -1". It is thrown directly from the call and not delivered through the Single, because it is a programming mistake and the stack trace should point at the caller. The maximum is checked in findUsedSince, which both routes pass through; the month count is checked in findUsedInLastMonths, the only public method that takes a number of months. The defaults 3 and 50 pass both checks, so the old lookup cannot start throwing.

I leave sinceMillis unchecked. A value of 0 simply means every instance from the epoch onwards, and a moment in the future is a legitimate question whose answer may be empty. The query has no upper bound today, so an instance dated ahead of now counts as used, and that stays so. I mention it in the comment, because a name with "since" in it might suggest that the range stops at the present. The comparison remains greaterOrEquals, so an instance exactly at the start moment is included.

One property of the ordering deserves a mention, because a small maximum makes it more visible. The query groups by actinst.actdefid and orders by actinst.timestamp, which is not aggregated, so for a definition with several instances SQLite is free to choose which row's timestamp represents the group. Ordering by the latest timestamp per group would be stricter, but it could change the order, and at the limit even the selection, that the existing lookup gives. That is a separate decision, so I keep the group and order clauses as they are and avoid promising in the new comments that the list is ranked by last use.

Some comments have to follow the code. The opening comment says that each finder builds a query and hands it to select, which no longer holds for the two month-based methods, so it needs to say that they work out a start moment and rely on findUsedSince. The comment above the query mentions 50 rows and should speak of maxDefinitions instead. The local name three_months_ago disappears, since the start is now whatever the caller asked for.

Tests should pin down the compatibility first: with more than 50 used definitions, the three-month lookup returns 50, and an instance four months old does not qualify its definition. For the new methods, I would check that an instance exactly at sinceMillis is included and one a millisecond earlier is not, that a maximum of 2 returns two out of three matching definitions, and that several instances of one definition produce a single entry. Finally, 0 and -1 should be refused for each checked argument, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads activity definitions from the database. Each finder builds a SqlQuery with SqlQueryBuilder
- * and hands it to select. select runs the query through SelectDatabaseOperation and turns the
+ * and hands it to select, except the month based ones, which work out a start moment and leave the
+ * query to findUsedSince. select runs the query through SelectDatabaseOperation and turns the
  * cursor rows into entities with the injected mMapper. selectOne narrows that list to its first
  * element. mMapper must be injected before any finder runs, because select passes it to the
  * mapping function.
@@ -26,6 +27,13 @@
 public class ActivityDefinitionRepository extends Repository {
 
     /**
+     * Period and maximum of findUsedInLastThreeMonths. The other finders of used definitions take
+     * both from their caller.
+     */
+    private static final int DEFAULT_USED_MONTHS = 3;
+    private static final int DEFAULT_MAX_USED_DEFINITIONS = 50;
+
+    /**
      * Set by the members injector after construction, not by the constructor.
      */
     @Inject ActivityDefinitionMapper mMapper;
@@ -35,29 +43,52 @@
     }
 
     /**
-     * Calendar.add with a negative MONTH value keeps the time of day and clamps the day of the
-     * month. For example, May 31 minus three months gives the last day of February.
+     * Same as findUsedInLastMonths with the default period and maximum.
      */
     public Single<List<ActivityDefinition>> findUsedInLastThreeMonths() {
-        Calendar threeMonthsAgo = Calendar.getInstance();
-        threeMonthsAgo.add(Calendar.MONTH, -3);
-        long three_months_ago = threeMonthsAgo.getTimeInMillis();
+        return findUsedInLastMonths(DEFAULT_USED_MONTHS, DEFAULT_MAX_USED_DEFINITIONS);
+    }
+
+    /**
+     * Finds the definitions with an instance dated at most the given number of months ago. The
+     * start moment is fixed when this method is called, not when the Single is subscribed to.
+     *
+     * @param months         how many months to look back, at least 1
+     * @param maxDefinitions the largest number of definitions to return, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public Single<List<ActivityDefinition>> findUsedInLastMonths(int months, int maxDefinitions) {
+        checkAtLeastOne("months", months);
+
+        return findUsedSince(monthsAgoInMillis(months), maxDefinitions);
+    }
+
+    /**
+     * Finds the definitions with an instance dated at or after the given moment. There is no upper
+     * bound, so an instance dated in the future counts as well.
+     *
+     * @param sinceMillis    the start moment in milliseconds since the epoch, inclusive
+     * @param maxDefinitions the largest number of definitions to return, at least 1
+     * @throws IllegalArgumentException if maxDefinitions is below 1
+     */
+    public Single<List<ActivityDefinition>> findUsedSince(long sinceMillis, int maxDefinitions) {
+        checkAtLeastOne("maxDefinitions", maxDefinitions);
 
         // With TABLE "activitydef" and REMOTE_ID "actdefid", this yields "activitydef.actdefid =
         // actinst.actdefid", which links each definition to its instance rows.
         String joinOn = String.format("%s.%s = %s.%s", ActivityDefinitionTable.TABLE, ActivityDefinitionTable.REMOTE_ID,
                 "actinst", "actdefid");
-        // Grouping on the instance definition id gives one row per used definition. At most 50
-        // rows are returned, ordered by instance timestamp with the newest first.
+        // Grouping on the instance definition id gives one row per used definition. At most
+        // maxDefinitions rows are returned, ordered by instance timestamp with the newest first.
         SqlQuery query = new SqlQueryBuilder()
                 .selectAll()
                 .from(ActivityDefinitionTable.TABLE)
                 .leftJoin("actinst")
                 .on(joinOn)
-                .where("timestamp").greaterOrEquals(three_months_ago)
+                .where("timestamp").greaterOrEquals(sinceMillis)
                 .groupBy("actinst.actdefid")
                 .orderBy("actinst.timestamp DESC")
-                .limit(50)
+                .limit(maxDefinitions)
                 .build();
 
         return select(query);
@@ -101,6 +132,26 @@
         return select(query);
     }
 
+    /**
+     * Calendar.add with a negative MONTH value keeps the time of day and clamps the day of the
+     * month. For example, May 31 minus three months gives the last day of February.
+     */
+    private static long monthsAgoInMillis(int months) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, -months);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * SQLite reads a negative LIMIT as no limit at all, and a negative number of months would put
+     * the start moment in the future, so such values are refused instead of passed on.
+     */
+    private static void checkAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+    }
+
     private Single<ActivityDefinition> selectOne(SqlQuery query) {
         Func1<List<ActivityDefinition>, ActivityDefinition> getFirst = new Func1<List<ActivityDefinition>, ActivityDefinition>() {
             @Override
